A relative reference anywhere in the "links" object, such as "/items/42", makes ContextLinksUnmarshaller reject the whole object, because every string has to be a complete URL with its own scheme. Callers that know which address the response came from have no way to supply it. Let a caller pass a base URL along with the JSON to unmarshal, and have relative links resolved against it at every nesting level. Absolute links keep their own address, and a blank link still fails rather than turning into the base. Calls that give no base must behave exactly as they do today.

The code turns each string under "links" into a URL in doUnmarshalLink, which does nothing more than call the one-argument URL constructor. That constructor has no context to work with, so a string without a scheme raises MalformedURLException, and the catch block turns it into an UnmarshallingException. The comment above the method says as much: a string with no scheme aborts the whole unmarshal. One relative link therefore costs the caller every other link in the object, including those that are perfectly good.

Relative references are an ordinary thing to find in a links object, since a server often knows only the path of a resource and leaves the rest to whoever made the request. The missing piece is information, not leniency. The unmarshaller receives a JSONObject and nothing about where it came from, so it cannot complete "/items/42" by itself. The caller may well know the address, and today there is no parameter through which it could say so.

The natural shape is a second form of unmarshal that takes the JSON and a base URL. The existing one-argument method implements the JsonObjectUnmarshaller interface and has to keep its signature, and DetailsUnmarshaller calls it on the instance returned by get(). I leave that method in place and have it delegate with a null base. Both forms then share one path through the code, and the existing caller compiles and behaves as before without being touched.

I considered keeping the base in a field, set before parsing. The header comment rules that out: a single shared instance is handed out by get(), so a mutable base on it would leak from one response to the next and race between threads. A constructor argument fits no better, because callers obtain the object through get() and the base belongs to a response, not to the unmarshaller. Passing it as an argument through the private methods keeps each call independent of the others.

For the resolution itself I use the two-argument URL constructor from java.net, which takes a context URL and a spec. It already handles root-relative paths, sibling paths and queries, which hand-written string joining would get wrong sooner or later. It also accepts a null context, in which case it treats the spec just as the one-argument constructor does. That is why the call without a base needs no branch of its own and still fails on the same strings with the same kind of exception.

Take a concrete entry, "/items/42". Under the present lines new URL(entry) throws because there is no scheme, and unmarshal fails whatever else the object holds. Under the new lines, with an https base whose path is "/v1/details", the result keeps the scheme and host of the base and has the path "/items/42". The sibling form "items/42" against the same base gives "/v1/items/42", since the last segment of the base path is replaced. If no base is given, both strings still end in an UnmarshallingException.

That last-segment rule surprises people, so it belongs in the Javadoc of the new method. A base with the path "/v1/details/" and the entry "items/42" would give "/v1/details/items/42" instead. I don't want to add a slash on the caller's behalf: the address of the response is the sensible base, and standard resolution is what a server author would expect from it. An entry that brings its own scheme and host ignores the base altogether, so objects that mix absolute and relative links work.

The blank string needs a decision. Today "" fails, as it has no scheme. With a base, the two-argument constructor would quietly return the base itself, and the caller would get a link under some key that points back at the response it has just read. That looks valid and is almost certainly a server mistake. So for a blank entry I drop the context before parsing, which makes it fail through the same MalformedURLException route as when there is no base. I test the trimmed string because the constructor ignores surrounding whitespace too, so a string of spaces would otherwise slip through.

Nesting is the other place where this could go half right. putLinkOrLinks sends a JSONObject value back into doUnmarshalLinks, so the base has to travel through both methods or only the top level would resolve. I pass the same base down unchanged. Keys such as "related" group links and say nothing about paths, so folding them into the base would be an invention. A relative reference then means the same thing at any depth.

The remaining rules stay where they are. The choice between a string and an object in putLinkOrLinks does not change, and a value that is neither still goes to the final else branch. The getJSONObject call on the "links" field keeps its JSONException handling, and the new form goes through that same code, so a missing field fails alike with or without a base. Strings that cannot be parsed even with a base, such as one with an unknown scheme, still abort the parse; skipping bad entries would be a separate decision.

Several comments have to follow the behaviour. The one on doUnmarshalLink calls a string with no scheme malformed, which will hold only when there is no base. The class Javadoc describes entries as URLs or nested objects and should say when a relative reference is acceptable. The header comment also deserves a sentence, as it is the summary people read first.

Tests should pin down the difference between the two forms. With an https base, I would check a root-relative entry, a sibling entry, an absolute entry on another host and a relative entry two objects deep, comparing the string form of each URL, since equality on URL may do host lookups. An empty string and a string of spaces should both throw even with a base. Without a base, and with an explicit null one, "/items/42" should still throw and an absolute link should still come through unchanged.

@@ -3,7 +3,9 @@
  * the result mirrors the JSON tree. Each key's value goes through putLinkOrLinks: strings become
  * URLs, objects become nested ContextLinks, and anything else fails the whole parse. A single
  * shared instance is created through LazyHolder and returned by get(). contextHasLinks lets
- * callers check for the field before calling unmarshal.
+ * callers check for the field before calling unmarshal. A caller that knows where the response came
+ * from can pass that address to unmarshal as a base URL, and relative links are then resolved
+ * against it at every level of the tree.
  */
 package com.solviren.android.ace.details;
 
@@ -20,6 +22,9 @@
 /**
  * Unmarshalls {@link ContextLinks} from the "links" field of JSON data; entries are either
  * URLs or nested link objects.
+ *
+ * <p>URLs have to be absolute unless a base URL is passed in, in which case relative references
+ * are accepted as well.
  */
 public final class ContextLinksUnmarshaller implements JsonObjectUnmarshaller<ContextLinks> {
 
@@ -38,24 +43,36 @@
     }
 
     /**
-     * A malformed string, such as one with no scheme, becomes an UnmarshallingException that
-     * aborts the whole unmarshal.
+     * Resolves one entry against baseUrl. An entry with its own scheme and host ignores the base.
+     * A malformed string, which includes one with no scheme when baseUrl is null, becomes an
+     * UnmarshallingException that aborts the whole unmarshal.
      */
-    private URL doUnmarshalLink(String entry) throws UnmarshallingException {
+    private URL doUnmarshalLink(String entry, URL baseUrl) throws UnmarshallingException {
+        // A blank entry would resolve to the base itself and pass for a real link, so it is parsed
+        // without the base and fails just as it does when none is given.
+        final URL context = entry.trim().isEmpty() ? null : baseUrl;
         try {
-            return new URL(entry);
+            return new URL(context, entry);
         } catch (MalformedURLException e) {
             throw new UnmarshallingException(e);
         }
     }
 
-    private ContextLinks doUnmarshalLinks(JSONObject json) throws UnmarshallingException {
+    /**
+     * Builds the links of one JSON object. Nested objects get the same baseUrl, so a relative
+     * reference means the same thing at any depth; the keys on the way down only group links and
+     * add nothing to their paths.
+     */
+    private ContextLinks doUnmarshalLinks(
+            JSONObject json,
+            URL baseUrl
+    ) throws UnmarshallingException {
         final ContextLinks.Builder builder = ContextLinks.builder();
         // Keys are visited in the JSONObject's iteration order, and each nested object is fully
         // built before its parent's builder receives it.
         for (final Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            putLinkOrLinks(builder, key, doUnmarshalObject(json, key));
+            putLinkOrLinks(builder, key, doUnmarshalObject(json, key), baseUrl);
         }
         return builder.build();
     }
@@ -75,12 +92,13 @@
     private void putLinkOrLinks(
             ContextLinks.Builder builder,
             String key,
-            Object object
+            Object object,
+            URL baseUrl
     ) throws UnmarshallingException {
         if (object instanceof String) {
-            builder.putLink(key, doUnmarshalLink((String) object));
+            builder.putLink(key, doUnmarshalLink((String) object, baseUrl));
         } else if (object instanceof JSONObject) {
-            builder.putLinks(key, doUnmarshalLinks((JSONObject) object));
+            builder.putLinks(key, doUnmarshalLinks((JSONObject) object, baseUrl));
         } else {
             final String className;
             // A JSON null arrives as JSONObject.NULL rather than Java null, so numbers, booleans,
@@ -99,12 +117,31 @@
         return json.has(FIELD_LINKS);
     }
 
+    /**
+     * Unmarshalls the "links" field without a base URL, so every link in it has to be absolute.
+     */
     @Override
     public ContextLinks unmarshal(JSONObject json) throws UnmarshallingException {
+        return unmarshal(json, null);
+    }
+
+    /**
+     * Unmarshalls the "links" field, resolving relative links against baseUrl.
+     *
+     * <p>The usual rules for relative references apply: with a base path of "/v1/details", the
+     * entry "items/42" gives the path "/v1/items/42" and "/items/42" gives "/items/42". Blank
+     * entries are rejected.
+     *
+     * @param json the object that holds the "links" field
+     * @param baseUrl the address relative links refer to, usually that of the response itself, or
+     *     null to accept absolute links only
+     * @throws UnmarshallingException if the field is missing or any entry in it is invalid
+     */
+    public ContextLinks unmarshal(JSONObject json, URL baseUrl) throws UnmarshallingException {
         try {
             // A missing or non-object "links" field throws here; callers can test contextHasLinks
             // first.
-            return doUnmarshalLinks(json.getJSONObject(FIELD_LINKS));
+            return doUnmarshalLinks(json.getJSONObject(FIELD_LINKS), baseUrl);
         } catch (JSONException e) {
             throw new UnmarshallingException(e);
         }
